The code screen tests check only a single attempt: one test enters the right code, the other enters a wrong one and stops there. Nothing shows what a rider can do after typing a wrong code. A wrong code could leave the screen stuck. A later attempt could be silently ignored. The right code might no longer work. Each of these would go unnoticed. The tests should also cover a wrong code followed by the right one on the same screen, which must still sign in and finish with success. They should cover the same wrong code entered twice, where each attempt must show its own failure.

Right now the class has two tests, and each reaches the code screen through codeScreenFor. theSentCodeSignsIn types five digits first, then the full code, and checks that the screen finishes with RESULT_OK and that Firebase Auth holds the number. wrongCodeShowsTheFailureAndStays builds a wrong code, sets it on the PinView, taps viewConfirm, idles, and checks three things: a toast exists, the activity is not finishing, and nobody is signed in. After that one wrong attempt, neither test touches the screen again.

This leaves a real gap in what the screen does for a rider. The most common way to fail is a mistyped code, and the rider then tries again without leaving the screen. A failed verification could leave the screen in a bad state. The confirm action could stay disabled, a pending verification could never be cleared, or the wrong result could be cached. The current tests pass in all of those cases, because they never enter a second code after a failure.

I want two new cases. In the first, one activity gets a wrong code and then the right code. The wrong attempt must look like the existing failure test: a toast, not finishing, no user. The right attempt must then look like the success test: finishing, RESULT_OK, and the current user's phone number equal to the registered one. In the second, the same wrong code goes in twice, and each attempt must show a failure of its own. That catches a screen that reports the first failure and then stops responding, or that treats a repeated identical input as nothing to do.

Both cases repeat steps the existing tests spell out inline. The first is computing a code that is guaranteed wrong. The second is the three-step sequence of setting the PinView text, tapping viewConfirm, and calling Fixtures.idle. With each new test entering a code twice, copying the lines would mean five copies of the entry sequence and three copies of the wrong-code formula. So I pull both into small private static helpers next to codeScreenFor, matching how that helper is already written. One returns the wrong code for a phone. The other enters a code on a given OtpVerificationActivity and lets the work finish. The existing wrong-code test switches to the helpers. Its checks stay exactly as they are and only the setup shortens. The long comment about the formula moves onto the helper, where it now documents the one place the formula lives.

I leave theSentCodeSignsIn alone. Its five-digit step sets text that is a prefix of the right code, not a wrong code, and it asserts in between, so forcing it through the helper adds nothing. Keeping it as is also means no existing check changes.

The wrong-code formula is unchanged: the right code parsed as an integer, plus one, modulo 1000000, formatted with %06d under Locale.US. Take the values from the old comment. A sent code of "999999" gives 1000000 % 1000000 = 0, written "000000". A sent code of "000123" parses as 123 and gives "000124". Both differ from the original and both keep six digits, so the PinView gets a full-length entry. Today the formula is evaluated once, inline, for "+393471110312". After the change the helper produces the same string for that phone, so the existing test sees identical input.

For the retry case I use a new number, "+393471110313", typed as "+39 347 111 0313". For the repeated-failure case I use "+393471110314". Every test calls Fixtures.signIn for its own phone and then logs out, and the existing tests already use distinct numbers (0311, 0312). Following that pattern keeps accounts from sharing state and keeps Fixtures.smsCode unambiguous for each test.

For the repeated-failure check, getTextOfLatestToast is not enough. The second failure could show the same text as the first, and the latest-toast text would then look the same whether or not a second toast appeared. ShadowToast.shownToastCount counts every toast shown, so I record the count after the first wrong attempt, assert it is positive, and after the second attempt assert the count has grown. I don't pin an exact increment. A screen may reasonably show more than one message per failure, and the existing test accepts any toast text, so demanding exactly one more would be stricter than the rest of the class. ShadowToast is already imported, so no new import is needed.

Both new tests keep the existing end-of-failure checks, otp.isFinishing() false and FirebaseAuth's current user null, after their last wrong attempt that stays on the screen. In the retry test these checks matter before the right code goes in. If the wrong code had signed someone in, the later success assertions would pass for the wrong reason. In the repeated-failure test, the final checks confirm that two failures never add up to a sign-in or to closing the screen.

One edge case is that the retry sets the same PinView from wrong to right text. PinView's setText replaces the whole content, so the second attempt sees only the six new digits and never a mix. The repeated-failure test sets identical text twice. If the screen reacts only to text-change events rather than to the confirm tap, the second attempt may do nothing, and that is exactly the behaviour this test should expose, because a rider pressing confirm again expects an answer.

The file's header comment says the tests enter the right code or a wrong one into the PinView. With the new cases that is incomplete, so I extend it: some tests follow a wrong code with the right one, or with the same wrong one again, on the same screen. Nothing about how codeScreenFor reaches the screen changes, so the rest of the header stays accurate.

After this, the class pins down four things: a complete right code signs in, a wrong code fails visibly without signing in, a failure does not block a later right code, and each repeated failure is reported again. The helpers are private, no public names change, and the functions-server rule still wraps every test, including the two new ones.

@@ -3,7 +3,8 @@
  * codeScreenFor signs the rider in and logs out, so an account exists but there is no session. It
  * then opens the splash screen, follows it to the login screen, types the phone number and taps
  * login. It builds the code screen from the intent the login screen starts. The tests then enter
- * the code Fixtures.smsCode gives for that number, or a wrong one, into the PinView.
+ * the code Fixtures.smsCode gives for that number, or a wrong one, into the PinView. Some follow a
+ * wrong code with the right one, or with the same wrong one again, on the same screen.
  */
 package it.syneno.app;
 
@@ -78,16 +79,41 @@
     @Test
     public void wrongCodeShowsTheFailureAndStays() {
         OtpVerificationActivity otp = codeScreenFor("+393471110312", "+39 347 111 0312");
-        // The wrong code is the right one plus 1, wrapped below 1 000 000 and padded to six
-        // digits, so it always differs. For example 999999 becomes 0, written "000000"; 000123
-        // parses as 123 and becomes "000124".
-        String wrong = String.format(Locale.US, "%06d", (Integer.parseInt(Fixtures.smsCode("+393471110312")) + 1) % 1000000);
-        ((PinView) otp.findViewById(R.id.pinView)).setText(wrong);
-        tap(otp.findViewById(R.id.viewConfirm));
-        Fixtures.idle();
+        confirm(otp, wrongCode("+393471110312"));
 
         // Any toast text is accepted; no user ends up signed in.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillSignsIn() {
+        OtpVerificationActivity otp = codeScreenFor("+393471110313", "+39 347 111 0313");
+        confirm(otp, wrongCode("+393471110313"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The failure leaves the screen usable: the right code entered next completes the sign-in.
+        confirm(otp, Fixtures.smsCode("+393471110313"));
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("+393471110313", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void eachWrongCodeShowsItsOwnFailure() {
+        OtpVerificationActivity otp = codeScreenFor("+393471110314", "+39 347 111 0314");
+        String wrong = wrongCode("+393471110314");
+        confirm(otp, wrong);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 0);
+
+        // The same wrong code again is answered again, not ignored; the text may repeat, so the
+        // count of toasts shown is what proves it.
+        confirm(otp, wrong);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertFalse(otp.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -115,4 +141,20 @@
         assertEquals(OtpVerificationActivity.class.getName(), screen.get().getComponent().getClassName());
         return Robolectric.buildActivity(OtpVerificationActivity.class, screen.get()).setup().get();
     }
+
+    /**
+     * A code that is never the one sent to phone: the right one plus 1, wrapped below 1 000 000 and
+     * padded to six digits, so it always differs. For example 999999 becomes 0, written "000000";
+     * 000123 parses as 123 and becomes "000124".
+     */
+    private static String wrongCode(String phone) {
+        return String.format(Locale.US, "%06d", (Integer.parseInt(Fixtures.smsCode(phone)) + 1) % 1000000);
+    }
+
+    /** Types code into the PinView, taps confirm and lets the work it starts finish. */
+    private static void confirm(OtpVerificationActivity otp, String code) {
+        ((PinView) otp.findViewById(R.id.pinView)).setText(code);
+        tap(otp.findViewById(R.id.viewConfirm));
+        Fixtures.idle();
+    }
 }
